A Position carries a pitch and a yaw, but nothing in the class can use them. There is no way to ask which way the stored angles face, to step forward along that facing, or to turn a spawn or arena point so that it faces a target such as a centre block or an opposing player. Code that needs this has to redo the entity angle trigonometry itself, and sign mistakes come easily. Position should offer these facing operations, using the same angle convention the entity uses when it is teleported. The existing results and the stored format should stay as they are.

Position holds x, y and z from JOML's Vector3d, plus a two-slot float array. Index 0 is xRot and index 1 is yRot. These are copied into the entity by teleport, through m_146926_ and m_146922_, so they mean exactly what the entity reads them as: pitch and yaw in degrees. Apart from teleport, the angles are only ever copied along (setX, add, randomize), set (setXRot, setYRot), or summed (rotate). No method turns them into a direction, so the class carries orientation without being able to reason about it.

The gap shows wherever a position is built for something that should face something else. The Battle code places two sides at aPosition and bPosition, and Occasion moves members to a moment's start position. For either of these, "stand here and look at that" is the natural thing to say. Today a caller would have to compute atan2 and the degree offset by hand, then feed the result into setXRot and setYRot. Likewise, "two blocks in front of where this position looks" cannot be expressed. move only takes a Direction, which snaps to the six axes.

I want three capabilities, all in the class's existing style of returning new instances. The first is a unit vector for the stored facing. The second is a step along that facing, with an option to stay level. The third is a copy of the position whose angles point at a given point, with overloads for another Position, an entity and a block.

The convention has to be the entity one, or teleport would contradict the new helpers. A yaw of 0 faces +z and a yaw of 90 faces -x. A positive pitch looks down. That gives the look vector as (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). I am writing this down in the Javadoc on the rotation field, next to the note about the indices, so that the meaning of the numbers sits in one place. The class header comment lists which methods return fresh instances. It now has to name moveForward and lookAt as well, and say that lookAt replaces the rotation instead of carrying it along.

getLookVector returns a plain Vector3d rather than a Position. It is a direction, not a place, and a Position would drag the angles along and compare differently in equals. With both angles at 0 it yields (0, 0, 1). With yRot 90 it yields roughly (-1, 0, 0). Because of floating point, sin and cos of whole multiples of 90 degrees leave tiny residues around 1e-16 instead of exact zeros. That is fine for movement and particle use, but a test should compare with a tolerance.

moveForward(distance, horizontalOnly) goes through the existing add(double, double, double). That override already builds a new Position and copies the rotation, so the angles are kept for free, and a negative distance walks backwards just as it does for move. I considered scaling the look vector in both modes, but a pitched position would then cover less ground than asked. Someone placing a spawn "three blocks ahead" almost always means on the ground. So the horizontal mode uses only the yaw and gives the full distance in the xz plane. The single-argument overload defaults to the full three-dimensional step, which matches what getLookVector promises. There is a trade-off I accept. An exactly vertical pitch in the full mode gives an almost purely vertical step, which is correct for looking straight up or down.

lookAt is the part with the edge cases. The differences come from getDX, getDY and getDZ, which already compute target minus this, so the new code builds on them instead of repeating the subtraction. The yaw is atan2(dz, dx) in degrees minus 90. Since atan2 lies in (-180, 180], the raw value lies in (-270, 90]. I fold values at or below -180 up by 360, so the result sits in (-180, 180], the range the game itself tends to report. rotate's Javadoc says angles are added with no wrapping. That stays true of rotate, and I extend the comment to point out that lookAt, unlike rotate, does bound its yaw. The pitch is minus atan2(dy, horizontal distance) in degrees, which always lies in [-90, 90].

Two degenerate targets need care. If the target coincides with the position, every difference is 0. atan2(0, 0) would then invent a yaw of -90 and a pitch of 0 out of nothing, so I return an unchanged copy with the current angles. If the target is straight above or below, the horizontal distance is 0 and the yaw is undefined. Here I keep the current yaw and set only the pitch: -90 when looking up, 90 when looking down. Guessing a yaw would turn the position for no reason.

There is a sign-of-zero wrinkle. When dy is 0, minus atan2(0, h) is -0.0. hasRotation compares with 0 and treats -0.0 as zero, so that part is harmless. But if the yaw is non-zero, serialize would write "xRot": -0.0 into the config. I add 0.0f to the pitch, which turns negative zero into positive zero and leaves every other value untouched.

Take an example. A position at (0, 64, 0) with both angles 0 is asked to look at (3, 64, 3). The differences are dx = 3, dy = 0 and dz = 3. atan2(3, 3) is 45 degrees, so the yaw is -45. The horizontal distance is about 4.243 and the pitch is 0. Today the only route to this result is computing -45 by hand and calling setYRot. With the new method, one call gives a Position at (0, 64, 0) with angles (0, -45). Its getLookVector is about (0.707, 0, 0.707), pointing back toward the target, which is the consistency check a test should pin down. moveForward(Math.sqrt(2)) on that result lands at about (1, 64, 1) with the angles still (0, -45).

A second example is looking at (-1, 64, 0) from the origin. atan2(0, -1) is 180, so the raw yaw is 90 and no folding happens. The look vector is (-1, 0, 0) up to rounding. If the target is instead (0, 70, 0), the yaw stays whatever it was and the pitch becomes -90. The look vector is then (0, 1, 0) up to rounding, whatever the yaw.

The entity overload aims at the entity's coordinates as read by the existing constructor from an entity, m_20185_, m_20186_ and m_20189_. That is its feet, not its eyes. I state this in the Javadoc rather than reach for an eye-height accessor the file does not use yet. The BlockPos overload aims at the block's centre, adding 0.5 on each axis, because aiming at the corner is rarely what anyone means by facing a block.

Nothing existing changes behaviour. Every new method only reads fields and constructs new Positions or, in getLookVector, a new Vector3d. teleport, equals, the TypeAdapter and all current overloads are left alone, so configs written before and after read the same. The callers that construct Positions, call teleport or call randomize keep compiling and getting what they get today.

Tests should cover several things. Both angles at 0 give the look vector (0, 0, 1), and yRot 90 gives (-1, 0, 0) within a small epsilon. lookAt toward the four horizontal neighbours gives yaws 0, 90, 180 and -90. In particular, +x must give -90 and -x must give 90, with 180 rather than -180 for -z. lookAt of the position itself returns equal angles. Looking straight up keeps the yaw and gives pitch -90, and a level target never produces a negative-zero pitch. Finally, lookAt followed by moveForward with the full distance to the target lands on the target, within tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D point plus two angles on top of JOML's Vector3d and builds new positions from it
- * instead of changing it: the set, add, move, rotate and randomize methods return fresh instances
- * that carry the rotation along. It can be made from block positions or entities, rounded back to
+ * instead of changing it: the set, add, move, moveForward, rotate, lookAt and randomize methods
+ * return fresh instances that carry the rotation along (lookAt replaces it with angles facing a
+ * target). It can give the direction its angles face, and it can be made from block positions or
+ * entities, rounded back to
  * a BlockPos, and used to teleport an entity into a given level, optionally applying its stored
  * angles. The nested adapter stores it as an object with x, y, z and, when either angle is
  * non-zero, xRot and yRot.
@@ -35,6 +37,8 @@
 
     public static final Position ZERO = new Position();
     /**
+     * Index 0 is xRot and index 1 is yRot, both in degrees and read the way an entity reads them:
+     * xRot is the pitch, positive looking down, and yRot the yaw, 0 facing +z and 90 facing -x.
      * Index 0 is xRot and index 1 is yRot; every constructor copies values in, so no two instances
      * share this array.
      */
@@ -65,6 +69,18 @@
     public float xRot() {return this.rotation[0];}
 
     public float yRot() {return this.rotation[1];}
+
+    /**
+     * Unit vector the stored angles face: yRot 0 faces +z, 90 faces -x, and a positive xRot tilts
+     * it downward. With both angles at 0 this is (0, 0, 1). Components that should be 0 may come out
+     * as tiny rounding residues.
+     */
+    public Vector3d getLookVector() {
+        double pitch = Math.toRadians(rotation[0]);
+        double yaw = Math.toRadians(rotation[1]);
+        double horizontal = Math.cos(pitch);
+        return new Vector3d(-Math.sin(yaw)*horizontal, -Math.sin(pitch), Math.cos(yaw)*horizontal);
+    }
 
     /**
      * Each call builds a new Position; the receiver is left unchanged and the rotation is copied.
@@ -145,8 +161,25 @@
      */
     public Position move(Direction direction, double distance) {return add(direction.m_122429_()*distance, direction.m_122430_()*distance, direction.m_122431_()*distance);}
 
-    /**
-     * Angles are added as given, with no wrapping into any range.
+    public Position moveForward(double distance) {return moveForward(distance, false);}
+
+    /**
+     * Moves along the facing of the stored angles. With horizontalOnly the pitch is ignored, so the
+     * step stays level and covers the full distance in the xz plane. A negative distance moves
+     * backwards, and the angles are kept.
+     */
+    public Position moveForward(double distance, boolean horizontalOnly) {
+        if (horizontalOnly) {
+            double yaw = Math.toRadians(rotation[1]);
+            return add(-Math.sin(yaw)*distance, 0, Math.cos(yaw)*distance);
+        }
+        Vector3d look = getLookVector();
+        return add(look.x*distance, look.y*distance, look.z*distance);
+    }
+
+    /**
+     * Angles are added as given, with no wrapping into any range (unlike lookAt, whose yRot lies in
+     * (-180, 180]).
      */
     public Position rotate(float xRot, float yRot) {return new Position(x, y, z, rotation[0]+xRot, rotation[1]+yRot);}
 
@@ -156,6 +189,37 @@
     public double getDY(double y) {return y - this.y;}
 
     public double getDZ(double z) {return z - this.z;}
+
+    public Position lookAt(Position target) {return lookAt(target.x, target.y, target.z);}
+
+    /**
+     * Faces the entity's position as the entity constructor reads it, which is its feet.
+     */
+    public Position lookAt(Entity entity) {return lookAt(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());}
+
+    /**
+     * Faces the centre of the block.
+     */
+    public Position lookAt(BlockPos pos) {return lookAt(pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5);}
+
+    /**
+     * Keeps the coordinates and replaces the angles so the result faces the given point: yRot in
+     * (-180, 180] and xRot in [-90, 90]. A target at this very position keeps both angles, and a
+     * target straight above or below keeps yRot and only sets xRot to -90 or 90.
+     */
+    public Position lookAt(double x, double y, double z) {
+        double dx = getDX(x), dy = getDY(y), dz = getDZ(z);
+        double horizontal = Math.sqrt(dx*dx + dz*dz);
+        if (horizontal == 0 && dy == 0) return new Position(this.x, this.y, this.z, rotation);
+        float yRot = rotation[1];
+        if (horizontal != 0) {
+            double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90;
+            yRot = (float) (yaw <= -180 ? yaw + 360 : yaw);
+        }
+        // Adding 0 turns the -0.0 of a level target into 0.0, so no negative zero gets serialized
+        float xRot = (float) -Math.toDegrees(Math.atan2(dy, horizontal)) + 0.0f;
+        return new Position(this.x, this.y, this.z, xRot, yRot);
+    }
 
     @Override
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
